When the game switches location while the normal loading screen is still built (it was never hidden), the switch screen reuses it. Players then see the normal background, the location-switch caption never appears, and the bar keeps its old value. The switching screen should always show its own background and caption, with a fresh bar. Going back to normal loading should likewise show the normal variant.

Today initializeProgressbarContainer takes a locationSwitch flag, but it only reads it inside the `if(group == null)` block. render calls it with false in the LOGO and LOADING branches and with true (through initializeSwitchLocationScreen) in the SWITCHING branch. The flag therefore only matters for whichever variant builds the group first. Only hide sets group back to null, along with loadingScreenTexture. When the state moves to SWITCHING without a hide in between, the existing group is reused. That group has the LOADING_SCREEN_IMAGE background, no LOADING_LOCATION_SWITCH_MESSAGE caption and the container at Config.scale(40). The comments in render and the method's javadoc both admit this limitation.

The fix is to have the screen remember which variant the current group was built for. When the requested variant differs, it throws the group away and builds the right one. I keep a boolean next to the method and set it inside the build block. At the top of the method I check `group != null` together with a mismatch. In that case I dispose loadingScreenTexture, null it and null group, which is exactly the cleanup hide already does for these two fields. The existing build block then runs unchanged with the requested flag. I prefer this to having render call hide, because hide also disposes the logo and resume textures and sets the state to INACTIVE. That would stop rendering entirely. I also prefer it to patching the live group by swapping the image and adding a label, because the container position and its children depend on the flag at build time. Rebuilding keeps a single construction path.

Take a group built in LOADING whose bar has reached 100, and then KiwiGame sets SWITCHING. Under the present lines the switch frames draw the normal background with no switch caption. isProgressComplete returns true at once because the bar is still 100. Under the new lines the first SWITCHING frame disposes the old background and builds a group from LOADING_LOCATION_SWITCH with the bold caption, the container at Config.scale(60) and a new ProgressBar starting at 0. That bar climbs toward KiwiGame.getProgress() as updateProgress already does. For the common path, where hide runs before the state becomes SWITCHING, group is already null and nothing changes.

Edge cases follow from this. The rebuilt group has a fresh loadingDescLabel with visible false. A description shown before the switch is hidden again until showLoadingDesc is called, just as with a group built after hide. The stale flag after hide is harmless because the build block always overwrites it. LOGO and LOADING keep passing false, so a return from SWITCHING to LOADING rebuilds the normal variant once and then reuses it every frame. The mismatch check is a boolean comparison, so steady frames pay only that comparison. The comment in render and the javadoc both need rewording, since they describe the reuse that no longer happens.

A test should drive render in LOADING, then set currentState to SWITCHING and render again. It should assert that group is a new instance and that the old texture was disposed. It should also assert that isProgressComplete is false right after the switch, and that further SWITCHING frames keep the same group.

@@ -88,8 +88,8 @@
 		}
 		
 		// LOGO and LOADING build the container with the normal background and SWITCHING asks for
-		// the location-switch one, but initializeProgressbarContainer only reads that choice while
-		// group is null.
+		// the location-switch one; initializeProgressbarContainer rebuilds the group whenever the
+		// requested variant differs from the one it currently holds.
 		if (currentState == ScreenState.LOGO) {
 			renderLogoScreen();
 			initializeProgressbarContainer(false);
@@ -299,16 +299,29 @@
 		initializeProgressbarContainer(true);
 	}	
 	
+	/** Whether the current group was built for a location switch; set each time group is built. */
+	private boolean progressScreenForSwitch = false;
+	
 	/**
 	 * Builds the progress screen once per group: background image, a hidden description label, the
 	 * 0 to 100 bar and, for a location switch, an extra bold caption with the container raised
-	 * from 40 to 60 units. Because the flag is read only while group is null, a group built for
-	 * normal loading is reused unchanged when switching until hide clears it. Every call still
-	 * advances group's actions by the frame time.
+	 * from 40 to 60 units. If the existing group was built for the other variant, its background
+	 * texture is disposed and the group is rebuilt with a fresh bar. Every call still advances
+	 * group's actions by the frame time.
 	 */
 	void initializeProgressbarContainer(boolean locationSwitch) {
+		if(group != null && progressScreenForSwitch != locationSwitch) {
+			// The group holds the other variant; release its background so the requested one is
+			// built below.
+			if(loadingScreenTexture != null) {
+				loadingScreenTexture.dispose();
+				loadingScreenTexture = null;
+			}
+			group = null;
+		}
 		if(group == null) {
 			group = new Group();
+			progressScreenForSwitch = locationSwitch;
 			progressBarContainer = new VerticalContainer();
 			
 			String s = locationSwitch ? Config.LOADING_LOCATION_SWITCH : Config.LOADING_SCREEN_IMAGE;
